The share entry and the copied link should always describe the page on screen. Today they can mix pages. While a new page loads, the share item still offers the old one. A page with no title element can be shared under the previous page's title. Titles containing an ampersand go out with the raw HTML entity. After going back or being redirected, the copied link can be the wrong address. Sharing should be offered only once the loaded page's own details are all in, even if they arrive before the menu exists. Bridge methods that pages may already call must keep working.

The activity keeps one shareInfo object and one currentUrl for its whole life, while the web view moves through many pages. The share item and the copied link are only right if both are replaced as a unit each time the page changes. The present lines do that piecemeal, and in some cases not at all.

The collection step is the clearest example. fetchShareInfo loads four separate scripts, and each one calls its own bridge method: fetchShareTitle, fetchShareDesc, fetchShareUrl and fetchShareChannels. The visibility check only asks whether the title and the url are non-blank. Between the first callback and the third, the object probably holds the new page's title beside the old page's url, and the check is content with that.

The title script has a harder fault. It reads getElementsByTagName('title')[0].innerHTML, and on a page with no title element the index gives undefined, so the expression throws before fetchShareTitle is called. The other three scripts are loaded separately and still run. Suppose page A has the title "Redeem" and a share_url, and page B has a share_url but no title element. Under the present lines B's url arrives, the title stays "Redeem", and the item offers B under A's name. With document.title the value for B is an empty string, the title becomes blank, and the item stays hidden.

innerHTML also returns serialized markup rather than text. A page titled "Terms & Conditions" yields "Terms &amp; Conditions" today, and that string goes into the share title. document.title yields "Terms & Conditions". It also tidies whitespace, which does no harm, since a title is meant to be one line of text.

Then there is the time between pages. onPageStarted swaps the loading view in and hides the web view, but it leaves the share state alone. The user looks at a spinner while the menu still offers the page that has just gone. I want the item hidden from the moment a page starts until that page has reported.

The obvious way is to blank shareInfo in onPageStarted. I decide against it because the share popup may already be open when a page redirects itself, and its actions probably read shareInfo when tapped, so they would then pass null values to the sharing code. A separate flag, shareInfoLoaded, governs the menu item instead. The old values stay in the object, complete and consistent, until the new page's report replaces all of them together.

For that replacement I use one script and one new bridge method, fetchPageShareInfo, which takes all the values at once. A small readMeta function inside the script does what the three copied loops do now: it joins the content of every meta tag with the given name and gives an empty string when there is none. A page with two description tags therefore still gets both contents concatenated. The script is a function that returns nothing, so evaluating it through loadUrl does not replace the document.

Bridge calls may arrive off the UI thread, as the comment above JSObject says. The new method therefore only posts to the UI thread, and applyShareInfo does the writing there. The flag and the counter are touched on that thread alone, and a tap on the menu cannot land between two setters.

Posting opens one more gap, because a report can be queued while the user follows a link. To close it, onPageStarted increments pageSerial, the number is written into the script, and the report brings it back. If the first page runs as 1 and the second has started as 2, a late report carrying 1 fails the comparison and is dropped. The second page sends its own report when it finishes. I considered comparing addresses instead, but a page can change its own fragment or history entry without loading, and a valid report would then be rejected.

currentUrl needs the same treatment. Its comment says it is set from the url extra and replaced when an in-site link is followed. Going back is neither of those, so after moving from A to B and back to A it still holds B, and that is what copyShareUrl copies. Assigning it in onPageStarted covers back navigation, redirects and links that the web view follows by itself. After the same A, B, A walk it holds A. A move within one document does not start a page, so that case stays as it is.

The menu has an ordering problem of its own. onCreateOptionsMenu sets the item invisible without looking at the state, while refreshShareButton skips its work when shareMenuItem is still null. If the report comes first, it finds no item, and the menu is then created hidden with nothing left to correct it. With a single report per page that would matter more than before, so the menu code now calls refreshShareButton. On a normal start the flag is false and the item is hidden exactly as now.

The four existing bridge methods stay, because pages may call them directly and I cannot rule that out from here. The one difference for such a page is that a direct call made before it finishes loading no longer reveals the item early. It appears once the page's report is in. Other code in the program also starts this screen through its intent, and a test checks the class name of the opened component. Neither is affected, since the class and the way it is launched do not change.

A test should pin the pairing rules by driving the client and the bridge object directly. Starting a page must hide the item, a report with the current serial and a non-blank title and url must show it, and a report with an older serial must change nothing. A blank title with a url must leave it hidden. A report delivered before the menu is created must still give a visible item afterwards.

Another case should start page A, then B, then A again, and expect the copied text to be A's address. The script itself needs a real web view, so the title-less page and the ampersand title are best checked on a device or in an instrumented test. It is also worth confirming there that going back always announces a page start in this web view, because the link handling now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in an X5WebView and bridges it to native features. onCreate configures the
  * view, registers a JSObject bridge and loads the url extra; after each page finishes,
- * fetchShareInfo injects scripts that send the title and share meta tags back through that bridge
- * into shareInfo, and the share menu item appears once title and url are non-blank. WebPageClient
+ * fetchShareInfo injects a script that sends the title and share meta tags back through that
+ * bridge into shareInfo in one call. The share menu item appears once the page in view has
+ * reported a non-blank title and url, and hides again when the next page starts. WebPageClient
  * intercepts native-scheme links: a payment link opens PaymentActivity for request 101, and a
  * successful result relaunches this screen on originalUrl; an upload link opens
  * InsuranceUploadDialog, whose chosen image is resolved to a path and uploaded.
@@ -73,8 +74,15 @@
   MenuItem shareMenuItem;
   WebShareInfo shareInfo = new WebShareInfo();
   // Address of the page in view: set from the url extra, replaced when an in-site link is
-  // followed, and copied by copyShareUrl.
+  // followed and whenever a page starts loading (redirects and going back included), and copied
+  // by copyShareUrl.
   String currentUrl;
+  // Number of the page in view, raised each time a page starts. The share script carries it, so a
+  // report from a page that has been left can be told apart. Used on the UI thread only.
+  private int pageSerial;
+  // Whether shareInfo holds the report of the page in view. While false, shareInfo still has the
+  // complete values of the page before. Used on the UI thread only.
+  private boolean shareInfoLoaded;
   /* 打开页面时的原始URL，支付完成后用它重新打开页面 */
   private String originalUrl;
 
@@ -116,8 +124,9 @@
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.biz_actionbar_webpage, menu);
     shareMenuItem = menu.findItem(R.id.action_share);
-    // Hidden until shareInfo has both a title and a url; refreshShareButton flips it later.
-    shareMenuItem.setVisible(false);
+    // Hidden until the page in view has reported both a title and a url. The report may have come
+    // before this menu existed, so the current state is applied here as well.
+    refreshShareButton();
     return true;
   }
 
@@ -166,6 +175,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      // From here on the previous page's share info no longer counts: the share item stays hidden
+      // until this page has sent its own.
+      currentUrl = url;
+      pageSerial++;
+      shareInfoLoaded = false;
+      refreshShareButton();
       // The loading view and the web view swap on every start and finish, so the page stays hidden
       // while each navigation loads.
       loadingView.setVisibility(View.VISIBLE);
@@ -251,6 +266,20 @@
   // changes go through refreshShareButton, which posts to the UI thread.
   public class JSObject {
 
+    // Called by the script in fetchShareInfo with everything the page has to share. The single
+    // value methods below remain for pages that call them directly.
+    @JavascriptInterface
+    public void fetchPageShareInfo(final int serial, final String title, final String desc,
+        final String url, final String channels) {
+      log("JSObject page " + serial + " title: " + title + " url: " + url);
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          applyShareInfo(serial, title, desc, url, channels);
+        }
+      });
+    }
+
     @JavascriptInterface
     public void fetchShareTitle(String response) {
       log("JSObject title: " + response);
@@ -283,45 +312,42 @@
   }
 
   private void fetchShareInfo() {
-    webView.loadUrl("javascript:window.jsobject.fetchShareTitle((function() {"
-        + " var  title = document.getElementsByTagName('title')[0].innerHTML;"
-        + " return title; })())");
-
-    // Each meta script concatenates the content of every meta tag with the matching name and
-    // returns an empty string when none exists, so the callback gets '' rather than a missing
-    // value.
-    webView.loadUrl("javascript:window.jsobject.fetchShareDesc((function() {"
-        + " var description = '';"
+    // readMeta concatenates the content of every meta tag with the matching name and returns an
+    // empty string when none exists. document.title is plain text, and empty for a page without a
+    // title element, so the report is sent for such a page too.
+    webView.loadUrl("javascript:(function() {"
+        + " function readMeta(name) {"
+        + " var content = '';"
         + " var metas = document.getElementsByTagName('meta');"
         + " var i;"
-        + " for (i = 0; i < metas.length; i++){"
-        + " if(metas[i].name == 'description') {"
-        + " description += (metas[i].getAttribute('content') || '');"
+        + " for (i = 0; i < metas.length; i++) {"
+        + " if (metas[i].name == name) {"
+        + " content += (metas[i].getAttribute('content') || '');"
         + " }"
         + " }"
-        + " return description; })())");
-
-    webView.loadUrl("javascript:window.jsobject.fetchShareUrl((function() {"
-        + " var share_url = '';"
-        + " var metas = document.getElementsByTagName('meta');"
-        + " var i;"
-        + " for (i = 0; i < metas.length; i++){"
-        + " if(metas[i].name == 'share_url') {"
-        + " share_url += (metas[i].getAttribute('content') || '');"
+        + " return content;"
         + " }"
-        + " }"
-        + " return share_url; })())");
-
-    webView.loadUrl("javascript:window.jsobject.fetchShareChannels((function() {"
-        + " var share_channels = '';"
-        + " var metas = document.getElementsByTagName('meta');"
-        + " var i;"
-        + " for (i = 0; i < metas.length; i++){"
-        + " if(metas[i].name == 'share_channels') {"
-        + " share_channels += (metas[i].getAttribute('content') || '');"
-        + " }"
-        + " }"
-        + " return share_channels; })())");
+        + " window.jsobject.fetchPageShareInfo(" + pageSerial + ","
+        + " document.title,"
+        + " readMeta('description'),"
+        + " readMeta('share_url'),"
+        + " readMeta('share_channels'));"
+        + " })()");
+  }
+
+  // Runs on the UI thread and replaces all values together, so title, description and url never
+  // come from different pages. A report from a page that has been left is dropped.
+  private void applyShareInfo(int serial, String title, String desc, String url,
+      String channels) {
+    if (serial != pageSerial) {
+      return;
+    }
+    shareInfo.setTitle(StringUtils.trim(title));
+    shareInfo.setDesc(desc);
+    shareInfo.setUrl(url);
+    shareInfo.setChannels(StringUtils.split(channels, ","));
+    shareInfoLoaded = true;
+    refreshShareButton();
   }
 
   private void refreshShareButton() {
@@ -331,7 +357,8 @@
         // shareMenuItem stays null until onCreateOptionsMenu runs, and bridge callbacks can arrive
         // before that.
         if (shareMenuItem != null) {
-          shareMenuItem.setVisible(StringUtils.isNotBlank(shareInfo.getTitle()) &&
+          shareMenuItem.setVisible(shareInfoLoaded &&
+              StringUtils.isNotBlank(shareInfo.getTitle()) &&
               StringUtils.isNotBlank(shareInfo.getUrl()));
         }
       }
